The hint that asks people to turn on system location only rechecks the switch when they return from the settings screen it opened itself. If someone turns location on from the quick settings shade, or leaves the app and does it elsewhere, the hint stays up asking for something already done, and the waiting screen is not told.

While the hint is in front, and whenever the app comes back to it, it should notice that location is on, report true and close. True must be reported at most once per hint. Coming back from settings with location still off should report false and keep the hint open, as today.

The dialog has one moment at which it looks at the location switch: `onActivityResult`, and there only when the request code is `REQUEST_CODE_OPEN_LOCATION_SWITCH`. It reads `AppUtils.isSystemLocationEnable()`, passes the value to the callback if there is one, and calls `dismiss()` when the value is true. That is right for someone who presses the positive button, but it ties noticing the change to one route, and the system offers others.

The commonest other route is the quick settings shade. Pulling it down does not pause the activity underneath, so no result and no lifecycle call follows. The second route is leaving the app with the home button, turning location on in the system settings and coming back. That does resume the activity, but this class does nothing on resume. In both cases the dialog keeps asking for something that is already done, and the callback stays silent.

I need two triggers, because neither covers both routes. While the dialog is resumed, a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` catches the shade. On every resume, a fresh look at the switch catches whatever happened while the app was away. Polling on a timer would also work, but it would wake up for nothing and add a delay when the platform already announces the change. The broadcast says only that something about the providers changed, so I read the switch through `AppUtils.isSystemLocationEnable()` again and do not trust the intent, just as `onActivityResult` ignores its result code.

I register in `onResume` and unregister in `onPause`. `dismiss()` commits a fragment transaction, and that throws once the activity's state has been saved. Between resume and pause that cannot happen, so a broadcast can safely close the dialog. A change that arrives while the activity is paused is not lost, since the next resume checks again.

The check on resume needs some care. Fragments are moved to the resumed state while the fragment manager is executing, and a callback that commits synchronously at that point would fail with an exception about nested transactions. Today's callback runs from `onActivityResult`, outside that work. So I post the check to the main looper, which lets the resume finish first, and I remove it in `onPause` so it cannot run against a paused dialog. The receiver does not need this, because the system delivers `onReceive` as its own message on the main thread.

With several triggers, the same change can be seen more than once. Switching location on may well produce more than one providers broadcast, and a return from settings is followed by a resume. `dismiss()` only queues the removal, so a second trigger could arrive before the fragment is gone. Some callers do pass a callback, and they probably start loading or locating when they hear true, so a repeat would do that work twice. A boolean, `switchOnReported`, set before the callback is called, settles this in one place, `reportOnAndDismiss`, and every route to true goes through it.

False is a different matter. The broadcast and the resume check stay silent when location is off; otherwise the callback would hear false as soon as the dialog first appears, and again on every unrelated resume. Only the return from the settings screen answers false, because only there has the user been sent to turn the switch on and come back without doing it. That branch keeps calling the callback with false and leaves the dialog open for another try.

Take the shade first. The dialog is up with location off, and the user turns it on without leaving the app. Under the present lines nothing runs: the callback gets no call and the dialog stays until the user cancels, or opens settings and returns. Under the new lines the receiver fires, `isSystemLocationEnable()` gives true, the callback gets true and the dialog closes. A second broadcast finds `switchOnReported` already true and returns at once.

Then the settings screen. If the user comes back with location off, the present lines call the callback with false and skip `dismiss()`. The new lines do the same, and the posted check then finds the switch off and says nothing, so there is still exactly one false. If the user comes back with it on, the callback gets one true and then the dialog goes, in the same order as now.

For callers, the difference is that true can now arrive without a visit to the settings screen, so I say so on the `Callback` method. The home screen shows the dialog without a callback; for it the dialog simply closes. A dialog opened when location is already on would also close straight after its first resume, which seems right for a hint that no longer applies. The description at the top of the class speaks only of the return from settings, so it has to change too.

Tests should pin down four things with a recording callback. A providers broadcast with location on gives one true and closes the dialog, and a repeated broadcast adds nothing. A broadcast or resume with location off gives no call and leaves the dialog showing. A pause, a switch to on and a resume give one true. A return from settings gives false with the dialog still open, or a single true with it closed, even though a resume follows.

@@ -1,15 +1,22 @@
 /*
  * Shows a dialog fragment asking the user to turn on the system location switch and opens the
  * location settings screen from its positive button. When the user comes back from that screen, it
- * checks the switch again and reports the state to an optional callback. It dismisses itself only
- * if location is now on.
+ * checks the switch again and reports the state to an optional callback. It also watches the switch
+ * while it is resumed, so turning location on by any other way is reported too. It dismisses itself
+ * only if location is now on.
  */
 package com.quavelia.MacaoLife.ui.common.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +41,27 @@
      * Not saved in instance state, so a recreated dialog reports to no one.
      */
     private Callback callback;
+
+    /**
+     * Several triggers can notice the same change, but the callback hears true only once.
+     */
+    private boolean switchOnReported;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable switchCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (AppUtils.isSystemLocationEnable()) reportOnAndDismiss();
+        }
+    };
+
+    private final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switchCheck.run();
+        }
+    };
 
     public static SystemLocationDisabledHintDialog show(AppCompatActivity context) {
         return show(context, null);
@@ -73,16 +101,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(switchReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Posted, so that the callback does not run while the fragment manager is still resuming.
+        handler.post(switchCheck);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(switchCheck);
+        getActivity().unregisterReceiver(switchReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Checks the switch itself rather than trusting resultCode. The callback hears false as
         // well as true, but only true dismisses the dialog, so the user can try again.
         if (requestCode == REQUEST_CODE_OPEN_LOCATION_SWITCH) {
-            boolean isOpened = AppUtils.isSystemLocationEnable();
-            if (callback != null) callback.callback(isOpened);
-            if (isOpened) dismiss();
+            if (AppUtils.isSystemLocationEnable()) {
+                reportOnAndDismiss();
+            } else if (callback != null) {
+                callback.callback(false);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void reportOnAndDismiss() {
+        if (switchOnReported) return;
+        switchOnReported = true;
+        if (callback != null) callback.callback(true);
+        dismiss();
     }
 
     private void openLocationSettingActivity() {
@@ -95,6 +148,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called with false on each return from the settings screen with location still off, and
+         * with true at most once, as soon as the dialog notices that location is on.
+         */
         void callback(boolean isLocationSwitchOpened);
     }
 }
